Acknowledging a vendor is a one-shot operation today. The only way to record it is to create a new record, and that fails with a CreateException when the vendor is already on record, so a later re-acknowledgement has nowhere to go. Callers also cannot easily ask whether a vendor has been acknowledged at all without handling finder failures, or whether an authorization is still recent enough. Acknowledging should work whether or not the vendor is already on record, it should never move the recorded authorization date backwards, and the class should answer both questions directly.

Right now the entity has exactly one way into the table. The public create stamps the current time, create_TEST_ONLY takes the time from the caller, and both go through the private create. That method builds a fresh instance, sets vendorName, name and dateOfAuthorization, and hands it to EJBHelper.create. Any failure there is wrapped in a CreateException carrying only the original message. Because vendorName is the @Id and no generator is declared, the key is whatever the caller passes. A second create for the same vendor therefore collides on the primary key, and the caller gets a CreateException. The test code for this class creates the same vendorName twice, which probably exists to pin down exactly that failure.

That behaviour is right for create, and I do not want to change it. But the entity's job is to record that a vendor has been acknowledged, and acknowledgements get renewed. A different person may re-authorize the vendor later, or the authorization may need a fresh date. Today a caller that wants this has to try findByPrimaryKey, catch FinderException, decide between create and the two setters, and remember to stamp TimestampHelper.getNow() itself. Every caller would repeat that dance and could get it subtly wrong. One example is overwriting a newer authorization with an older test timestamp.

So I am adding an acknowledge operation next to create, shaped the same way. A public acknowledge(vendorName, name) stamps the current time, an acknowledge_TEST_ONLY variant takes the timestamp, and both funnel into one private acknowledge. That mirrors the existing create / create_TEST_ONLY / private create split, so the file keeps a single pattern. The private acknowledge looks the vendor up. If nothing is on record it delegates to the existing private create, so new vendors get exactly today's path, error wrapping included. If a record exists it refreshes that managed instance in place.

The lookup needs care. findByPrimaryKey declares FinderException, and it is not clear whether EJBHelper.findByPK reports a missing row by throwing or by returning null. The test code calls findByPrimaryKey after a remove, which suggests a throw, but I would rather not depend on either. A private findExisting helper treats both a FinderException and a null result as "not on record". It also returns null for a null vendorName without asking the persistence layer, because a null key can never be on record. With a null key, acknowledge falls through to create, which fails with a CreateException just as create does today.

On top of findExisting I am exposing a public static isAcknowledged(vendorName) that returns a plain boolean. This is the question most callers really want answered, and it saves them the exception handling. I chose the primary key lookup over findByVendorName for both, because the vendor name is the key and the named query adds nothing but a query round trip. I am not changing findByVendorName; callers keep using it as before.

For the update side I am adding reauthorize(name) as an instance method that stamps TimestampHelper.getNow(). Its private overload takes the timestamp and is what acknowledge calls. I am relying on the instance coming back managed from findByPrimaryKey, so setter changes get written back when the surrounding transaction commits. The test code sets a name on a found instance and later reads a changed name back through findByPrimaryKey, which suggests that is how these entities behave here. It still has to be checked in any context that runs acknowledge outside a transaction.

The one rule reauthorize enforces is that the recorded date never moves backwards. If the incoming timestamp is before the stored dateOfAuthorization, the incoming acknowledgement is stale, and the entity is left untouched. The name is not updated either, so name and date always belong to the same acknowledgement. I considered updating the name regardless, but that would pair a newer name with an older date and make the record lie. A null incoming timestamp is also ignored, because a record with a name but no date is worse than the record we already have. If the stored date is null, which the plain setter and create_TEST_ONLY both allow, any non-null incoming date wins. An equal timestamp is not "before", so it applies and refreshes the name.

For the age question I am adding isAuthorizedWithin(maxAgeMillis). It returns false when no date is on record. Otherwise it compares TimestampHelper.getNow().getTime() minus dateOfAuthorization.getTime() against the limit, using less-than-or-equal. A date in the future gives a negative age, so it counts as current for any non-negative limit. That matches what create_TEST_ONLY can produce, and it seems the least surprising answer. I am using plain milliseconds rather than a duration type so the method needs no new imports and stays in the file's existing vocabulary of Timestamp and long. TimestampHelper.getNow() already feeds a Timestamp parameter in the public create, so calling getTime() on it is safe.

Two examples make the difference concrete. Suppose "vendorA" was acknowledged yesterday with name "ops". Calling create("vendorA", "audit") today throws a CreateException whose text begins "Failed to create ThirdPartyVendorAcknowledgement: " followed by the persistence layer's message, and it throws with the new code too. Calling acknowledge("vendorA", "audit") instead leaves the same row in place with name "audit" and dateOfAuthorization equal to now. isAcknowledged("vendorA") returns true before and after. For an unknown "vendorB", acknowledge creates a row exactly as create would.

Second example: the stored dateOfAuthorization is 10,000 ms in the past. isAuthorizedWithin(5000) returns false, because the age 10,000 exceeds 5,000, and isAuthorizedWithin(10000) returns true. If acknowledge_TEST_ONLY("vendorA", "old", t) is then called with t 20,000 ms in the past, t is before the stored date. Name and date stay as they were, and the same instance is returned.

Several comments need to change so they stay true. The file header says both create overloads go through one private create and describes lookup and value objects. I am extending it to mention that acknowledging again refreshes the existing record, that the date never moves backwards, and that the age of an authorization can be checked. The public create's javadoc gains a sentence saying a duplicate vendor fails and pointing at acknowledge. The private create's javadoc gains a note that acknowledge reaches it for vendors not yet on record. Its own behaviour, including logExit being skipped on failure, is unchanged.

Nothing callers rely on changes. create, create_TEST_ONLY, findByVendorName, findByPrimaryKey, the getters and setters, remove and the VO methods keep their signatures and behaviour. The test code's create calls that expect a duplicate failure still get one. The value object's merge still targets this class. No mapping, column or named query changes, so stored data and the schema are untouched. acknowledge logs enter and exit under its own name, following the file's existing logger usage.

A test should cover acknowledge on a new vendor, checking that the row matches what create would produce. It should cover acknowledge on an existing vendor, checking that the name and date change and that no CreateException is raised. It should check that acknowledge_TEST_ONLY with an older timestamp leaves name and date unchanged, and that an equal timestamp does update the name. It should assert that isAcknowledged is false for a vendor never created, true after create, and false again after remove. isAuthorizedWithin needs cases for a past date against limits above and below its age, a future date, and a null date set through setDateOfAuthorization. Finally, create on a duplicate should still throw, since that contract is deliberately kept.

@@ -5,6 +5,11 @@
  * create stamps the current time, and the test variant takes the time from the caller. Lookup is
  * by vendor name, either through a named query or by primary key. Value objects are applied and
  * produced through EJBHelper.
+ *
+ * Acknowledging a vendor that is already on record refreshes the existing row with the new name
+ * and time instead of failing on the duplicate key as create does, and the recorded date of
+ * authorization never moves backwards. Callers can also ask whether a vendor is acknowledged at
+ * all and whether its authorization is recent enough.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -65,6 +70,18 @@
         this.dateOfAuthorization = dateOfAuthorization;
     }
 
+    /**
+     * True when the authorization was given no longer than maxAgeMillis ago. A missing date never
+     * counts as current, and a date in the future counts as current.
+     */
+    public boolean isAuthorizedWithin(long maxAgeMillis) {
+        if (dateOfAuthorization == null) {
+            return false;
+        }
+        long ageMillis = TimestampHelper.getNow().getTime() - dateOfAuthorization.getTime();
+        return ageMillis <= maxAgeMillis;
+    }
+
     public static ThirdPartyVendorAcknowledgement findByVendorName(String vendorName)
             throws FinderException {
         ThirdPartyVendorAcknowledgement thirdPartyVendorAcknowledgement = null;
@@ -84,7 +101,32 @@
     }
 
     /**
+     * Reports whether an acknowledgement is on record for the vendor. An unknown vendor is
+     * reported as not acknowledged rather than raising a FinderException.
+     */
+    public static boolean isAcknowledged(String vendorName) {
+        return findExisting(vendorName) != null;
+    }
+
+    /**
+     * Looks the vendor up by primary key, returning null both when the lookup yields nothing and
+     * when it fails because the vendor is not on record.
+     */
+    private static ThirdPartyVendorAcknowledgement findExisting(String vendorName) {
+        if (vendorName == null) {
+            return null;
+        }
+        try {
+            return findByPrimaryKey(vendorName);
+        } catch (FinderException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Sets dateOfAuthorization to TimestampHelper.getNow() at creation time.
+     * Fails with a CreateException if the vendor is already on record; use acknowledge to refresh
+     * an existing acknowledgement instead.
      */
     public static ThirdPartyVendorAcknowledgement create(String vendorName, String name) throws CreateException {
         return create(vendorName, name, TimestampHelper.getNow());
@@ -98,6 +140,41 @@
     }
 
     /**
+     * Records an acknowledgement of the vendor, stamping the current time. A vendor that is
+     * already on record keeps its row, which is refreshed with the new name and time instead of
+     * failing on the duplicate key as create does.
+     */
+    public static ThirdPartyVendorAcknowledgement acknowledge(String vendorName, String name) throws CreateException {
+        return acknowledge(vendorName, name, TimestampHelper.getNow());
+    }
+
+    /**
+     * Acknowledges a vendor for testing (dateOfAuthorization is specified)
+     */
+    public static ThirdPartyVendorAcknowledgement acknowledge_TEST_ONLY(String vendorName, String name, Timestamp dateOfAuthorization) throws CreateException {
+        return acknowledge(vendorName, name, dateOfAuthorization);
+    }
+
+    /**
+     * A vendor not yet on record is created exactly as create would; an existing one is
+     * reauthorized in place and returned.
+     */
+    private static ThirdPartyVendorAcknowledgement acknowledge(String vendorName, String name, Timestamp dateOfAuthorization) throws CreateException {
+        logger.logEnter("acknowledge");
+        ThirdPartyVendorAcknowledgement existing = findExisting(vendorName);
+        ThirdPartyVendorAcknowledgement result;
+        if (existing == null) {
+            result = create(vendorName, name, dateOfAuthorization);
+        } else {
+            existing.reauthorize(name, dateOfAuthorization);
+            result = existing;
+        }
+        logger.logExit("acknowledge");
+        return result;
+    }
+
+    /**
+     * Also reached from acknowledge for vendors that are not yet on record.
      * Any exception from the setters or from persisting becomes a CreateException carrying only
      * the original message. In that case logExit is not reached.
      */
@@ -121,6 +198,29 @@
     }
 
     /**
+     * Refreshes this acknowledgement with a new name, stamping the current time as the date of
+     * authorization.
+     */
+    public void reauthorize(String name) {
+        reauthorize(name, TimestampHelper.getNow());
+    }
+
+    /**
+     * A missing date, or one before the date on record, is a stale acknowledgement and leaves
+     * both the name and the date unchanged, so the recorded authorization never moves backwards.
+     */
+    private void reauthorize(String name, Timestamp dateOfAuthorization) {
+        if (dateOfAuthorization == null) {
+            return;
+        }
+        if (this.dateOfAuthorization != null && dateOfAuthorization.before(this.dateOfAuthorization)) {
+            return;
+        }
+        setName(name);
+        setDateOfAuthorization(dateOfAuthorization);
+    }
+
+    /**
      * A null VO leaves the entity unchanged; otherwise the VO's merge copies its values onto this
      * entity.
      */
